The push options builder takes the notification colour only as one packed int. Apps usually hold a brand colour as hex text or as red, green and blue values, so each has to pack it by hand, and it is easy to forget the alpha bits. Let callers set the colour through `setNotificationColor` with hex text (`#RGB`, `#RRGGBB` or `#AARRGGBB`) or with three parts from 0 to 255. The colour should be opaque unless the text gives an alpha. Malformed input should fail with `IllegalArgumentException`. The int form and the -1 for an unset colour must keep working as they do now.

The builder has a single way in for the colour: `setNotificationColor(int notificationColor)`, which assigns its argument to the field unchanged and returns the builder. Nothing there says what the int means, and nothing looks at it. That suits a caller who already has a packed value. It does not suit one who has a colour from a style guide or a configuration file, where it is almost always hex text or three component values.

The trap is the alpha byte. A developer who sees `#3366CC` in a design document will naturally write `0x3366CC`. Today that is stored as 3368652, an int whose top byte is zero, so read as ARGB it is fully transparent. The notification manager reads `getNotificationColor()` and hands the result to its notification builder. What the system finally draws for a zero alpha probably depends on the platform, and I don't want callers to have to find out. The fix is to accept the forms in which people hold a colour and do the packing in one place.

I add two overloads of `setNotificationColor`, one for text and one for red, green and blue. Using the existing name keeps the builder easy to learn, and the parameter lists are too different to be confused: a call with one int still resolves to the int form. I leave that form's body alone. It would be tempting to force the alpha on there too, but that would change results for callers who pass a low alpha on purpose, and the int form has no way to tell the two apart.

The platform's own `Color.parseColor` is the obvious alternative for the text form. I pass on it for two reasons. It does not take the three-digit shorthand, and it also accepts colour names, which would widen what this setting promises. The options class also leans on nothing but the standard library so far, and the parsing is small enough to keep it that way, at the price of one import for `Pattern`.

The accepted text is a hash followed by exactly three, six or eight hex digits, in either case. For three digits each one is doubled, so `#36C` becomes 3366CC. Six digits get an alpha of FF. Eight digits keep the alpha they state. With the new code `#3366CC`, `#36C` and the parts 51, 102, 204 all give 0xFF3366CC, which is -13408564 as a signed int. At present neither the text nor the three-part call compiles at all, and the hand-written `0x3366CC` gives 3368652.

Eight digits need some care in the conversion. `#803366CC` is 2150852300 as a number, which is above the largest int, so `Integer.parseInt` would throw on a perfectly good colour. I parse to a long and cast down, which keeps the low 32 bits and so yields exactly 0x803366CC. The digit count then decides whether the opaque bits are added. The pattern check comes first, so a sign, a space or a stray letter never reaches the number parser.

For bad input I throw `IllegalArgumentException` and put the offending value in the message. Falling back silently to the unset value would hide a typing mistake until somebody looks at a real notification. The parts are checked against 0 to 255 for a similar reason: a green of 256 shifted left by eight would spill into red and produce a believable but wrong colour. Null text is rejected in the same way as malformed text. In both overloads the whole value is computed before the assignment, so a rejected call leaves the colour set earlier in place.

One oddity stays. The field starts at -1 to mean that no colour was set, and opaque white, 0xFFFFFFFF, is also -1. So `#FFFFFF` and the parts 255, 255, 255 cannot be told apart from no colour, just as passing that int cannot today. Separating them would take an extra value in the options object. That class is `Serializable` and shows no explicit version id beside its declaration, and the data store returns it after an `instanceof` check, so a serialized copy is probably kept somewhere. A new field or public method there could make such a copy unreadable. I therefore keep all new code inside `Builder`, and say plainly in the getter's comment that white and unset share a value.

The comments have to follow. The builder's field comment still holds, since any overload counts as calling `setNotificationColor`, but I give the -1 a name and let the comment explain it through that name. The file header should mention the three forms, and the int setter should say that it keeps its argument as given, so that nobody expects it to add alpha.

Tests should pin the equality of `#3366CC`, `#36C` and 51, 102, 204, lower-case digits, and `#803366CC` keeping its alpha of 128. They should also check that the int form returns 0x3366CC unchanged and that an untouched builder still gives -1. For rejection, I would cover null, `3366CC` without the hash, `#12345`, `#GG0000`, and parts of -1 and 256, and then confirm that a colour set before the failed call survives into the built object.

@@ -2,11 +2,14 @@
  * Carries the settings for push notifications: the activity to open, the icon, the colour, and the
  * notification channel name and id. Values are collected in the nested Builder and copied once
  * into final fields by build(), so an options object cannot change after it is made. The Builder
- * constructor requires the activity and the icon; the other values are optional.
+ * constructor requires the activity and the icon; the other values are optional. The colour can be
+ * given as a packed int, as red, green and blue parts, or as hex text such as #3366CC; every form
+ * ends up as one packed int.
  */
 package io.emma.android.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class EMMAPushOptions implements Serializable {
     private final Class activityToOpen;
@@ -35,6 +38,10 @@
         return notificationIcon;
     }
 
+    /**
+     * Returns the colour as one packed int, whichever form the builder was given. The value is -1
+     * when no colour was set, and also when opaque white was set, since both share that int.
+     */
     public int getNotificationColor() {
         return notificationColor;
     }
@@ -48,13 +55,18 @@
     }
 
     public static class Builder {
+        private static final int NO_COLOR = -1;
+        private static final int OPAQUE = 0xFF000000;
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
         private Class activityToOpen;
         private int notificationIcon;
         /**
-         * Stays -1 unless setNotificationColor is called; the channel name and id stay null unless
-         * they are set.
+         * Stays NO_COLOR unless a form of setNotificationColor is called; the channel name and id
+         * stay null unless they are set.
          */
-        private int notificationColor = -1;
+        private int notificationColor = NO_COLOR;
         private String notificationChannelName;
         private String notificationChannelId;
 
@@ -63,8 +75,32 @@
             this.notificationIcon = notificationIcon;
         }
 
+        /**
+         * Takes the colour as one packed int and keeps it as given, alpha bits included.
+         */
         public Builder setNotificationColor(int notificationColor) {
             this.notificationColor = notificationColor;
+            return this;
+        }
+
+        /**
+         * Takes the colour as #RGB, #RRGGBB or #AARRGGBB. Without an alpha the colour is opaque.
+         * Any other text, or null, is rejected and leaves the earlier colour in place.
+         */
+        public Builder setNotificationColor(String hexColor) {
+            this.notificationColor = parseColor(hexColor);
+            return this;
+        }
+
+        /**
+         * Takes the colour as three parts, each from 0 to 255, and makes it opaque. A part outside
+         * that range is rejected and leaves the earlier colour in place.
+         */
+        public Builder setNotificationColor(int red, int green, int blue) {
+            this.notificationColor = OPAQUE
+                    | checkPart("red", red) << 16
+                    | checkPart("green", green) << 8
+                    | checkPart("blue", blue);
             return this;
         }
 
@@ -85,5 +121,31 @@
         public EMMAPushOptions build() {
             return new EMMAPushOptions(this);
         }
+
+        private static int parseColor(String hexColor) {
+            if (hexColor == null || !HEX_COLOR.matcher(hexColor).matches()) {
+                throw new IllegalArgumentException(
+                        "Color must be #RGB, #RRGGBB or #AARRGGBB but is " + hexColor);
+            }
+            String digits = hexColor.substring(1);
+            if (digits.length() == 3) {
+                StringBuilder doubled = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    doubled.append(digit).append(digit);
+                }
+                digits = doubled.toString();
+            }
+            // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+            int color = (int) Long.parseLong(digits, 16);
+            return digits.length() == 8 ? color : OPAQUE | color;
+        }
+
+        private static int checkPart(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(
+                        "Color part " + name + " must be from 0 to 255 but is " + value);
+            }
+            return value;
+        }
     }
 }
